The indicator's drawing code says the same things in several places. The row width formula appears once in onMeasure and again in onDraw. The centre spacing is a bare 3 * mRadius that only a comment explains. The "jump straight to a page" state change is written three times as a chained assignment. Only one of those three copies, in onPageSelected, clears the scroll fraction. After binding a pager or calling setCurrentItem, an offset left over from a drag can keep the fill off its dot when snap is off. The geometry and the jump should each be stated once, and every jump should land the fill on its dot.

This view keeps two notions of "where the fill is". mCurrentPage plus mPageOffset follow the drag. mSnapPage only moves on selection, binding or setCurrentItem. onDraw picks between them with mSnap. Three methods set the page directly: setViewPager, setCurrentItem and onPageSelected. Each uses the chained form mCurrentPage = mSnapPage = value followed by invalidate(). Only onPageSelected also writes mPageOffset = 0. The chained assignment hides the real intent, which is "the fill should rest exactly on this dot". It also makes it easy to miss that the other two sites never clear the fraction.

That inconsistency has a visible consequence with snap off. Say a drag has just reported onPageScrolled(1, 0.4), so mPageOffset is 0.4, and code then calls setCurrentItem(2). Today mCurrentPage becomes 2 while mPageOffset stays 0.4, so onDraw computes 2.4. Take five dots, radius 3 and width 60: the row is 42 wide, left is 12, and the centres are 12, 21, 30, 39 and 48. The fill is then drawn at 12 + 2.4 * 9 = 33.6 instead of on the dot at 30, until the pager sends its next scroll callback. Binding a second pager after the first was left mid-drag has the same problem, because setViewPager also leaves mPageOffset alone. With snap on nothing shows, since onDraw reads only mSnapPage then.

I want one private method that sets both page fields to the given page, zeroes mPageOffset and invalidates. All three sites should call it. onPageSelected keeps exactly its current behaviour. setViewPager keeps its requestLayout() and gets its invalidate through the helper. setCurrentItem still calls mViewPager.setCurrentItem(item) first, then moves the fill. Its comment about the fill moving before the pager reports the scroll stays true, but it no longer talks about "both page fields", so I reword it. I prefer a helper over adding a third mPageOffset = 0 line at each site. The point is that "jump to a page" becomes one statement with one meaning, and the next person to add a jump cannot forget the fraction again.

The second half is the geometry. onMeasure computes count * 2 * mRadius + (count - 1) * mRadius for the row. onDraw computes the same value again as total, and keeps the spacing as a local step = 3 * mRadius. Each formula leans on a comment to say what it is. If someone changes the gap between dots, they have to find both formulas and the step. I want three small methods instead. One returns the spacing between neighbouring centres, one returns the row width for a given count, and one returns the horizontal centre for a possibly fractional position. The worked examples in the comments move onto those methods, so the explanation sits next to the arithmetic it describes.

For the row width I keep the existing expression as it is. It is tempting to rewrite it as (count - 1) * step + 2 * mRadius, which is algebraically equal. But I would rather not risk tiny float differences flipping the (int) truncation in onMeasure. Keeping the expression also makes count 0 behave exactly as now. getCount() returns 0 before a pager is bound, which happens for an indicator created in code and measured before setViewPager. In that case the row width is -mRadius, as today. With radius 3, stroke 1 and no padding, onMeasure still resolves a width of (int)(-3 + 2 + 1) = 0. I do not add a special case for zero. That would change the measured width of an unbound indicator from 0 to 3 in that example.

The centre helper uses the same expression onDraw uses now. It takes the padded width minus the row width, halves it, adds the left padding and one radius, then adds position times the spacing. For width 40, three dots and radius 3, the row is 24 wide and left is 0 + (40 - 24) / 2 + 3 = 11, so the centres come out at 11, 20 and 29, as before. With snap off, page 1 at offset 0.5 puts the fill at 11 + 1.5 * 9 = 24.5 under both versions. The clamp in onDraw is untouched, so page 2 of 3 with offset 0.5 still draws at 2. Calling the helper once per dot recomputes left each time. That is a few float operations for a handful of dots, and I accept it for having a single definition of where a dot sits.

The vertical centre and the height in onMeasure stay inline. They are a single padding-centred expression each, and neither is duplicated. Wrapping them would add names without removing repetition. The stroke check, the paints and the drawing order in onDraw stay exactly as they are.

Nothing public changes. setSnap, setRadius, setPageColor, setFillColor and setStrokeWidth keep their signatures. The fragments and the activity that configure the indicator after construction or after binding keep working. The fragment that registers its own listener through setOnPageChangeListener keeps getting every callback forwarded, because the three callbacks only change in how onPageSelected updates the local state. The one observable difference is the one I want: after setViewPager or setCurrentItem, mPageOffset is 0.

A test should pin down both halves. For the jump, call onPageScrolled(1, 0.4f, 0) with snap off, then setCurrentItem(2) on a bound pager with five pages, and check that the fill is drawn at the centre of dot 2. Do the same across a rebind to a second pager. For the geometry, measure with three pages, radius 3, stroke 1 and no padding, and expect 27 by 9. Lay out at width 40 and expect the page circles at 11, 20 and 29. Measure with no pager bound and expect the same width as today. Also keep a case where snap on leaves the fill on mSnapPage during a drag.

@@ -97,9 +97,8 @@
 		// Takes the pager's listener slot, so any other code that needs page events must register
 		// through setOnPageChangeListener here to have them forwarded.
 		mViewPager.setOnPageChangeListener(this);
-		mCurrentPage = mSnapPage = mViewPager.getCurrentItem();
 		requestLayout();
-		invalidate();
+		snapTo(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -114,9 +113,8 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		mViewPager.setCurrentItem(item);
-		// Both page fields are set at once, so the fill moves before the pager reports the scroll.
-		mCurrentPage = mSnapPage = item;
-		invalidate();
+		// The fill moves to item now, before the pager reports the scroll.
+		snapTo(item);
 	}
 
 	@Override
@@ -142,9 +140,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = mSnapPage = position;
-		mPageOffset = 0;
-		invalidate();
+		snapTo(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -167,15 +163,50 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Puts the fill exactly on page: both page fields move there and the scroll fraction is
+	 * cleared, so the result is the same with snap on or off.
+	 */
+	private void snapTo(int page) {
+		mCurrentPage = page;
+		mSnapPage = page;
+		mPageOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Distance between neighbouring centres: one diameter plus a one-radius gap.
+	 */
+	private float getDotStep() {
+		return 3 * mRadius;
+	}
+
+	/**
+	 * Width of a row of count dots, each 2 * radius wide with a one-radius gap between dots; with
+	 * 3 dots and radius 3 it is 18 + 6 = 24.
+	 */
+	private float getRowWidth(int count) {
+		return count * 2 * mRadius + (count - 1) * mRadius;
+	}
+
+	/**
+	 * Horizontal centre of the dot at position, which is fractional while a drag is followed. The
+	 * row is centred in the padded width and the first centre lies one radius in; for example,
+	 * with width 40, 3 dots and radius 3, the row is 24 wide and the centres are 11, 20 and 29.
+	 */
+	private float getDotCenterX(int count, float position) {
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2
+				+ mRadius;
+		return left + position * getDotStep();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		float stroke = mPaintStroke.getStrokeWidth();
-		// Each dot is 2 * radius wide with a one-radius gap between dots; with 3 dots, radius 3,
-		// stroke 1 and no padding, the width is (int)(18 + 6 + 2 + 1) = 27 and the height is 6 + 2
-		// + 1 = 9.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-				+ (count - 1) * mRadius + 2 * stroke + 1);
+		// With 3 dots, radius 3, stroke 1 and no padding, the width is (int)(24 + 2 + 1) = 27 and
+		// the height is 6 + 2 + 1 = 9.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 2 * stroke + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2 * stroke + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -187,16 +218,10 @@
 		if (count == 0) {
 			return;
 		}
-		// Centres lie one diameter plus one radius gap apart. left centres the row in the padded
-		// width and adds one radius to reach the first centre; for example, with width 40, 3 dots
-		// and radius 3, total is 24, left is 11, and the centres are 11, 20 and 29.
-		float step = 3 * mRadius;
-		float total = count * 2 * mRadius + (count - 1) * mRadius;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		boolean stroke = mPaintStroke.getStrokeWidth() > 0;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
+			float cx = getDotCenterX(count, i);
 			canvas.drawCircle(cx, cy, mRadius, mPaintPage);
 			if (stroke) {
 				canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
@@ -206,6 +231,6 @@
 		// which is drawn at 2.
 		float current = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
 		current = Math.max(0, Math.min(count - 1, current));
-		canvas.drawCircle(left + current * step, cy, mRadius, mPaintFill);
+		canvas.drawCircle(getDotCenterX(count, current), cy, mRadius, mPaintFill);
 	}
 }
